In CoachingContent, the steps that open a column or row in the composer are written out in full four times: for the column and the button row of kind 0, and again for those of kind 2. The skip check at the top of every kind is likewise copied four times. The order of those steps matters, so a correction made in one copy and missed in another would break only one card. Each rule should be stated once, with its explanation beside it. What every kind renders, its constructors and its slots must stay exactly as they are.

The actual content of the air quality card and the picker card is hard to find among the composer bookkeeping. Each of these two cards opens a column and then a row, and each opening spells out the same sequence: read composer.P and composer.m(), pass the modifier through X.a_2.c, call composer.c0(), branch on composer.O, then apply four values in a fixed order. That is four copies of one rule, in a method whose real job is to choose content by kind.

The copies are equal in effect but not in text, which makes them awkward to maintain. The kind 0 column carries comments about the order and about the key hash; the kind 2 column has the same statements with no explanation. The two rows use names with a row prefix and borrow nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column above them. So a row cannot be read, moved or checked without the column that happens to come first.

The risk is the order. The key hash and the local map are read before composer.c0(), and the modifier is applied last. If someone adjusts the sequence in three places and forgets the fourth, the code still compiles, and only one card behaves differently. I want that order to live in one place, where a reader can compare it with its explanation.

The guard has the same problem on a smaller scale. Every case casts o1 to Number, masks it with 3, compares with 2 and asks composer.E(). The explanation sits above the switch, while the expression is repeated in all four cases. It is a dense expression, and a name for it tells the reader more than a fourth copy does.

My approach is two private static methods in this class. The first, openLayout, takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The second, canSkip, takes the composer and o1 and returns the guard's answer. The cases keep their own policies, modifiers and children, so what differs between them stays where it is read.

I consider lifting the guard above the switch, since every case performs it first. That would remove the copies too, but it would also turn the else branch of every case into top-level code and shift all of its indentation, for little gain in clarity. Keeping the if in each case, with a named condition, leaves the shape of the method familiar and keeps composer.S() next to the decision that leads to it.

I also consider putting the opening sequence beside SharedHelpers.applyCompositeKeyHash, which it already calls. Other screens probably contain similar sequences, but I would have to check each one before claiming that a shared version fits them. A private method here settles the duplication in this class without adding anything to what other files can call, and it can be promoted later if the need is confirmed.

The measure policy needs some thought, because the column produces an s.t_2 and the row an s.f0_2. L.d_2.T already accepts both of these, as well as an L.n0_2 and an X.q_2, in the same argument position, so that parameter is probably declared as Object. I declare the policy parameter as Object for the same reason, which avoids two overloads with identical bodies. The modifier stays an X.q_2, which is the type of cardModifier and rowModifier in both cards.

Timing needs care as well. Each policy is still computed before the call, so it exists before composer.P and composer.m() are read, just as now. Inside openLayout the reads come before composer.c0(), then the node branch, then policy, local map, key hash and modifier. Nothing moves across composer.c0(). One small difference is that w0.k_2.e.getClass() also runs for rows, where today only the column runs it. Its result is discarded, and the same call has already succeeded for the column by then, so the row gains no new way to fail.

Take the key hash with composer.O false. If composer.P is 42 and composer.N() returns 42, the present condition is false and applyCompositeKeyHash is not called; openLayout evaluates the same condition and does not call it either. If composer.N() returns 41, both forms call it with 42. With composer.O true, both call it without asking composer.N() at all, because the left side of the || already decides.

The guard works out the same way. For o1 equal to 6, 6 & 3 is 2, so the present expression asks composer.E(), and canSkip does too; if that returns true, only composer.S() runs. For o1 equal to 7 the mask gives 3, composer.E() is never asked, and the content is built. The short circuit matters because it keeps composer.E() from being called when the bits alone decide, so I keep the && in the same order. An o1 that is not a Number still fails at the same cast.

Closing stays with the caller. An opening method that also closed would need the children handed to it as a callback, which means another object and another level of nesting for every layout. Instead, the description of openLayout states that each call must be matched by one composer.q(true) after the children. The comment at the end of kind 0 counts composer.c0() calls today; since those move out of the case, it has to count openLayout calls instead. The comment above the switch also changes, because the details of the bit test move to canSkip.

Callers need nothing. AirQualityKt builds kind 0, DateTimeInputs builds kind 2 and ProfileScreens uses the constructor that takes the protocol first; neither constructors nor slot order change, and both new methods are private. The string literals and style arguments of the cards are untouched, so a user should see no difference on any of these screens.

A test worth having would use a recording composer, if one can be built for L.p_2, and pin the order of calls for kinds 0 and 2: composer.m() before composer.c0(), one node branch per layout, and as many composer.q(true) calls as composer.c0() calls. It should cover composer.O both true and false, and the guard with o1 values of 6 and 7 for every kind. Failing that, comparing the rendered cards before and after is the practical check, and the nested button rows deserve the closest look, since they no longer share locals with their column.

@@ -54,50 +54,20 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        // Each case opens with the same guard: if the low two bits of o1 equal 2 and composer.E()
-        // returns true, only composer.S() runs and nothing else is emitted. Example: o1 = 6 gives
-        // 6 & 3 = 2, so composer.E() decides; o1 = 7 gives 3, so the content is always built.
+        // Each case opens with the same guard: when canSkip returns true, only composer.S() runs
+        // and nothing else is emitted.
         switch (this.kind) {
             case 0:
                 {
                     L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         X.n_2 modifier = X.n_2.a;
                         X.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(PaddingFactory.clip(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), y.e_2.b(22)), ThemeTokens.textPrimaryColor, e0.M_2.a), 18);
                         s.t_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
-                        // The key hash and local map are read before composer.c0(). After
-                        // composer.l or composer.l0, the values are applied in a fixed order:
-                        // measure policy, local map, key hash, then the modifier last. The row
-                        // further down repeats this exact sequence.
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materializedModifier = X.a_2.c(composer, cardModifier);
-                        w0.k_2.e.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.c0();
-                        // When composer.O is true, composer.l receives the node factory; otherwise
-                        // composer.l0 runs instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        w0.h_2 setLocalMap = w0.j_2.e;
-                        L.d_2.T(composer, localMap, setLocalMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key-hash setter runs only when composer.O is true or the value from
-                        // composer.N() differs from keyHash, so an equal stored hash is not
-                        // applied again.
-                        if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.T(composer, materializedModifier, setModifier);
+                        openLayout(composer, columnPolicy, cardModifier);
                         K0.l_2 fontFamily = ThemeTokens.fontFamily;
                         K0.t_2 titleWeight = K0.t_2.n;
                         // The title uses size 17 with weight K0.t_2.n. The line below it uses size
@@ -118,21 +88,7 @@
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
                         X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         s.f0_2 rowPolicy = s.e0_2.b(s.j_2.g(10), X.b_2.o, composer, 6);
-                        int rowKeyHash = composer.P;
-                        L.n0_2 rowLocalMap = composer.m();
-                        X.q_2 rowMaterializedModifier = X.a_2.c(composer, rowModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.T(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !s4.j_2.a(composer.N(), rowKeyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.T(composer, rowMaterializedModifier, setModifier);
+                        openLayout(composer, rowPolicy, rowModifier);
                         s.h0_2 rowScope = s.h0_2.a;
                         // Both buttons get the same rowScope.b(modifier, 1.0F, true) arguments, so
                         // they are treated alike within the row.
@@ -142,8 +98,8 @@
                         coaching.SessionComposables.outlinedButton("Batal", (r4.a_2) third, cancelModifier, false, composer, 6, 8);
                         X.q_2 continueModifier = rowScope.b(modifier, 1.0F, true);
                         coaching.SessionComposables.primaryButton("Tetap lanjut", (r4.a_2) fourth, continueModifier, false, composer, 6, 8);
-                        // One composer.q(true) follows for each of the two composer.c0() calls
-                        // above, closing the row first and the column second.
+                        // One composer.q(true) follows for each of the two openLayout calls above,
+                        // closing the row first and the column second.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -152,7 +108,7 @@
             case 1:
                 {
                     L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         // isProtocol is true only when s4.j_2.a finds second equal to "protokol".
@@ -165,7 +121,7 @@
             case 2:
                 {
                     L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         X.n_2 modifier = X.n_2.a;
@@ -178,27 +134,7 @@
                         // The column uses the X.b_2.s alignment with flag 48, unlike kind 0, which
                         // passes X.b_2.r and 0.
                         s.t_2 columnPolicy = s.s_2.a(s.j_2.c, centerAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materializedModifier = X.a_2.c(composer, cardModifier);
-                        w0.k_2.e.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        w0.h_2 setLocalMap = w0.j_2.e;
-                        L.d_2.T(composer, localMap, setLocalMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.T(composer, materializedModifier, setModifier);
+                        openLayout(composer, columnPolicy, cardModifier);
                         // composer.Y with this fixed key pairs with the composer.q(false) after
                         // the title block, so the optional title sits inside its own group whether
                         // or not it is shown.
@@ -221,21 +157,7 @@
                         I.v4_2.g(pickerState, null, null, 0, composer, 0);
                         X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         s.f0_2 rowPolicy = s.e0_2.b(s.j_2.b, X.b_2.o, composer, 6);
-                        int rowKeyHash = composer.P;
-                        L.n0_2 rowLocalMap = composer.m();
-                        X.q_2 rowMaterializedModifier = X.a_2.c(composer, rowModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.T(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !s4.j_2.a(composer.N(), rowKeyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.T(composer, rowMaterializedModifier, setModifier);
+                        openLayout(composer, rowPolicy, rowModifier);
                         // The dismiss action is created only when composer.N() returns the L.l_2.a
                         // marker, and is then stored with composer.i0. Later passes reuse that
                         // DispatchAction(11, visibleState) whatever fourth holds by then.
@@ -274,7 +196,7 @@
             default:
                 {
                     L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         // enabled is the negation of the Boolean held by first, so the button is
@@ -297,4 +219,49 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the low two bits of flags equal 2 and composer.E() returns true.
+     * composer.E() is asked only when the bits match. Example: flags = 6 gives 6 & 3 = 2, so
+     * composer.E() decides; flags = 7 gives 3, so the content is always built.
+     */
+    private static boolean canSkip(L.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens one layout, a column or a row depending on measurePolicy, so that whatever is emitted
+     * next becomes its content. Every call must be matched by one composer.q(true) after the
+     * children. The policy is typed as Object because columns and rows use unrelated policy types.
+     */
+    private static void openLayout(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // The key hash and local map are read before composer.c0(). After composer.l or
+        // composer.l0, the values are applied in a fixed order: measure policy, local map, key
+        // hash, then the modifier last.
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.c0();
+        // When composer.O is true, composer.l receives the node factory; otherwise composer.l0
+        // runs instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        L.d_2.T(composer, localMap, setLocalMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or the value from composer.N()
+        // differs from keyHash, so an equal stored hash is not applied again.
+        if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
+            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.T(composer, materializedModifier, setModifier);
+    }
 }
